The new-user settings binding looks up the hint text view and the sex/age summary text view and requires both to be present, but then drops them. Screen code has no way to reach either view through the binding. It has to call findViewById again, which defeats the point of the binding.

Every view the binding checks should be available from it, just like the buttons, groups and layouts already are. That means these two text views as well.

Nothing else should change: the lookup order, the missing-view error, and the existing fields and constructor all stay as they are.

The binding's bind method looks up fourteen views under the root in a fixed order. It breaks out with the first missing id and throws a NullPointerException naming it. If every lookup succeeds, it passes all fourteen plus the cast root to the constructor.

The constructor declares parameters for sexSettingHintText and sexSettingSexAgeStr, and its doc says it receives every looked-up view. The assignments only cover twelve of them, though. sexChooseMaleLayout is followed directly by sexSettingNextStep, and there is no field or assignment for the hint text or the age string. Those two references are discarded as soon as the constructor returns.

The result is lopsided. A layout that lacks sex_setting_hint_text fails bind with "Missing required view with ID: …sex_setting_hint_text", so the binding treats the view as mandatory. Yet a caller holding a successfully built binding cannot get at that view. The activity that inflates this binding through NewUserSettingBinding.inflate(getLayoutInflater()) probably updates one of these texts when the age or sex choice changes. If it does, it has to search the tree a second time with findViewById.

The fix that follows from the file's own pattern is to give each of the two text views a public final @NonNull field and assign it in the constructor. This mirrors every other view. I considered loosening bind so these two ids are no longer required, since they are not exposed. That would change which layouts fail and with what message, and the task says that must stay. I also considered adding getter methods, but every other view here is a public final field, so a getter would be the odd one out.

Where the fields go matters for readability, not behaviour. The class comment ties everything to bind's lookup order, and the constructor doc says parameters arrive in that order. So I declare sexSettingHintText between sexChooseMaleLayout and sexSettingNextStep, and sexSettingSexAgeStr after sexSettingNextStep. That matches the sequence of ids in bind and the constructor's parameter list. The assignments follow the same order.

The constructor's signature does not change at all. The parameters already exist, so bind's single call and any other code constructing the binding directly still compile and pass the same arguments. The existing thirteen fields keep their names and values.

The constructor doc is extended to say each received view is stored in the field of the same name. After this change that is true for all of them, including the root through rootView. No comment in bind needs mending, because lookup order, the break logic and the error text are untouched.

Take a layout where all fourteen ids are present. Today binding.sexSettingHintText does not compile, and the view is reachable through getRoot().findViewById. With the new lines, binding.sexSettingHintText is the same TextView instance that bind's lookup for sex_setting_hint_text returned, and binding.sexSettingSexAgeStr likewise.

Now take a layout missing only sex_setting_sex_age_str. It throws the same NullPointerException naming that id, before and after, because the constructor is never reached.

A test should pin these points down:
- Inflating the layout gives non-null values for both new fields.
- Each new field is identical, as an object, to getRoot().findViewById with its id.
- Removing either id still yields the existing NullPointerException message naming the first missing id in lookup order.

@@ -65,11 +65,24 @@
   @NonNull
   public final LinearLayout sexChooseMaleLayout;
 
+  /**
+   * The view found under sex_setting_hint_text. bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final TextView sexSettingHintText;
+
   @NonNull
   public final TextView sexSettingNextStep;
 
   /**
-   * Receives every looked-up view in bind's lookup order, with the root first.
+   * The view found under sex_setting_sex_age_str. bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final TextView sexSettingSexAgeStr;
+
+  /**
+   * Receives every looked-up view in bind's lookup order, with the root first, and stores each one
+   * in the field of the same name.
    */
   public NewUserSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioButton ageChoose00Rb, @NonNull RadioButton ageChoose70Rb,
@@ -91,7 +104,9 @@
     this.newUserSettingClose = newUserSettingClose;
     this.sexChooseFemaleLayout = sexChooseFemaleLayout;
     this.sexChooseMaleLayout = sexChooseMaleLayout;
+    this.sexSettingHintText = sexSettingHintText;
     this.sexSettingNextStep = sexSettingNextStep;
+    this.sexSettingSexAgeStr = sexSettingSexAgeStr;
   }
 
   /**
